The Facebook login flow crashes if a Graph response comes back with neither a body nor an error, for either the permission check or the profile request. The code then reads the error code from an error that does not exist, so the caller never gets a login result. Such a response should end the login cleanly and report a cancel with a short reason. Real errors should still reopen the login dialog as they do now.

Both Graph callbacks in the login flow sort responses into "usable" and "everything else". In CheckPermission the parse branch needs `response.getJSONObject() != null && response.getError() == null`. Every other case goes to an else branch that logs `response.getError().getErrorCode()` and calls ShowLogin. GetMyInfo does the same with `object == null || response.getError() != null`. Both assume that a response without a usable body always carries an error. When the body is null and the error is also null, `getError()` returns null and the log line throws a NullPointerException inside the SDK callback. No onLoginResult is ever sent, so the caller that passed its callback ID to Login waits forever, or the app crashes on the main thread.

Take a permission response with no JSON object and no error. Today it gets past the first condition into the else branch and throws on the log line. With the fix, that case gets its own branch. It reports LOGIN_SNS_CANCEL with the cached id, name, email and token, an empty profile string, and "empty permission response" as the reason. A response that does carry an error, whether or not it also has a body, still logs its code and calls ShowLogin exactly as before. GetMyInfo gets the same split. An error still reopens the dialog. A null object with no error reports a cancel with "empty my info response".

The cheaper fix is to guard only the log line and let the empty case keep falling through to ShowLogin. I do not want that. A response with no error gives the user nothing to fix in the dialog. Reopening it could send them round the permission loop with no way out except cancelling. Reporting a cancel ends the request with an answer the caller already handles, because the JSONException paths use the same LOGIN_SNS_CANCEL shape with a reason in the last argument. In GetMyInfo I test the error first and the null object second. That keeps the current outcome for every response that has an error, including one that also has a body.

The comments above each condition currently say that anything other than a clean body reopens the login dialog. That becomes false for the empty case, so both comments need rewording. Nothing else in the flow changes: the success path, the permission evaluation and the JSONException handling stay as they are. Callers reach this only through Login, and the callback signature is unchanged.

A test should fake a permission response and a profile response that each have a null body and a null error. It should check that onLoginResult fires once with LOGIN_SNS_CANCEL and the expected reason text, with no exception and no second login dialog. It should also check that a response carrying an error still leads to ShowLogin in both callbacks.

@@ -194,8 +194,8 @@
 					@Override
 					public void onCompleted( GraphResponse response )
 					{
-						// Only a response with a JSON body and no error is parsed; anything else
-						// reopens the login dialog.
+						// Only a response with a JSON body and no error is parsed; an error
+						// reopens the login dialog, and an empty response is reported as a cancel.
 						if( response.getJSONObject() != null && response.getError() == null )
 						{
 							boolean bProfile = false;
@@ -241,10 +241,17 @@
 							}
 						}
 						// on error, show the login again
-						else
+						else if( response.getError() != null )
 						{
 							Log.d( TAG, "permission error code : " + response.getError().getErrorCode() );
 							ShowLogin();
+						}
+						// neither a body nor an error: nothing to act on, so end the login as a
+						// cancel instead of reopening the dialog.
+						else
+						{
+							Log.d( TAG, "permission response has no body" );
+							PVSNS.onLoginResult( PVSNS.LOGIN_SNS_CANCEL, m_iCallbackID, m_sID, m_sName, m_sEmail, m_sAccessToken, "", "empty permission response" );
 						}
 					}
 				} );
@@ -264,12 +271,17 @@
 					{
 						Log.d( TAG, "graph request response : " + response.toString() );
 
-						// A missing body or any error sends the user back to the login dialog
-						// instead of reporting failure.
-						if( object == null || response.getError() != null )
+						// Any error sends the user back to the login dialog instead of reporting
+						// failure; a missing body without an error is reported as a cancel.
+						if( response.getError() != null )
 						{
 							Log.d( TAG, "my info error code : " + response.getError().getErrorCode() );
 							ShowLogin();
+						}
+						else if( object == null )
+						{
+							Log.d( TAG, "my info response has no body" );
+							PVSNS.onLoginResult( PVSNS.LOGIN_SNS_CANCEL, m_iCallbackID, m_sID, m_sName, m_sEmail, m_sAccessToken, "", "empty my info response" );
 						}
 						else
 						{
